The gift sheet opened from the shelf's book menu is not tied to the screen behind it. Once shown, nothing here closes it when that Activity is destroyed, for example on a rotation that recreates the screen, so its window leaks. The check that holds the sheet back on a finishing Activity also only works when the context is the Activity itself, not a wrapper around one. The sheet should go away with its screen, and never open over one that is finishing or destroyed, however the context is wrapped. Contexts with no Activity behind them should behave as today.

The gift action differs from the rest of the menu in that it leaves a window behind. `showGiftDialog` builds a plain `Dialog` around a `GiftDialog` view and shows it, and `onItemClick` then dismisses the menu. From that moment the sheet is on its own: `sheet` is a local variable, and no code in this method arranges for it to be closed later. While the reader is looking at it, it lives or dies by whatever its own content does.

That is a problem because a dialog window belongs to the Activity whose window token it uses. When the Activity is destroyed with the dialog still up, Android reports a leaked window and tears it down by force, and the dialog never goes through its normal dismissal. Rotation is the easy way to get there if the screen is recreated on configuration changes, which still has to be checked for the shelf. Any other destruction of the Activity has the same result.

The second weakness is in the condition around `sheet.show()`. It reads `!(context instanceof Activity) || !((Activity) context).isFinishing()`, so it consults `isFinishing()` only when the context is literally an Activity. `BookEditDialog` passes the listener a `context` along with itself, and in dialog code that can easily be a themed wrapper rather than the Activity. The condition also ignores an Activity that is destroyed without finishing, which is exactly the state a recreation leaves behind.

Two inputs show the difference. Take a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Today `context instanceof Activity` is false, the negation is true, and `sheet.show()` runs against a dying screen, which can fail. With the new code, `findHostActivity` steps from the wrapper to its base context, returns the Activity, and `showGiftDialog` returns before anything is built. Now take a plain live Activity that is recreated while the sheet is open. Today the sheet is shown and then forgotten. With the new code `onActivityDestroyed` receives that same Activity and calls `sheet.dismiss()`.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative the code suggests is to keep the sheet in a field and let the shelf screen close it from its own `onDestroy`, but that spreads the duty over other classes and each screen that opens the menu would have to remember it. The sheet is created here, so its closing belongs here too. The callbacks also need nothing from the Activity beyond being an Activity, whereas a lifecycle observer would demand a particular base class. The framework dispatches `onActivityDestroyed` from within `Activity.onDestroy`, before it checks for leaked windows, so dismissing at that point is early enough.

The callbacks hear about every Activity in the app, so the handler compares by identity with `host` and ignores the others. They are also held by the Application, so a registration that is never undone would keep the sheet and its Activity alive, trading one leak for a worse one. The registration therefore has to end when the sheet closes in the ordinary way, not only on destruction.

The obvious hook for that is `setOnDismissListener`, but a dialog has just one such listener, and `GiftDialog` may well set its own on the sheet it lives in. Replacing it silently would be a nasty side effect. I watch the content view instead: a `View.OnAttachStateChangeListener` can be added next to any others, and `onViewDetachedFromWindow` fires when the sheet's window is removed. If the sheet is dismissed before its first layout, the view may never attach and so never detach. For that case `onActivityDestroyed` unregisters as well. Unregistering twice is harmless, and so is dismissing a dialog that is no longer showing.

Order matters at the end of `showGiftDialog`. I call `sheet.show()` first and register afterwards, so if showing throws, no callback is left behind in the Application. Both happen in the same main-thread call, so the Activity cannot be destroyed in between. The finishing check moves to the top of the method, which means a dying Activity no longer gets a sheet prepared only to be thrown away. The outcome for a plain finishing Activity is still that no sheet appears, and `onItemClick` still reaches `dialog.dismiss()`, since the early return leaves only the helper.

A context with no Activity behind it keeps its current treatment. `findHostActivity` walks the wrappers until it meets something that is not a `ContextWrapper` and returns null, the early check is skipped, `sheet.show()` runs as it does now, and nothing is registered because there is no host to follow. The one dependency to confirm is `isDestroyed()`, which needs API level 17; the app's minimum is probably well above that.

A test should pin down four things: a wrapped finishing Activity shows no sheet, a wrapped live one does, destroying the host dismisses the sheet, and destroying an unrelated Activity leaves it open. It is also worth closing the sheet by hand and then destroying the host, to confirm that the callback is already gone and nothing is dismissed a second time.

@@ -2,15 +2,20 @@
  * Carries out the BookEditDialog menu actions, choosing by each entry's type string and acting on
  * the dialog's current bookInfo. After every tap the menu is dismissed, whether or not a type
  * matched. The gift action is built here as a bottom sheet: a GiftDialog view hosted in a plain
- * Dialog styled BottomDialogStyle, laid out full width at the bottom of the screen.
+ * Dialog styled BottomDialogStyle, laid out full width at the bottom of the screen. The sheet
+ * outlives the menu, so it is also closed from here when the Activity behind it is destroyed.
  */
 package app.book.rack.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +43,8 @@
     /**
      * Runs the tapped action for the dialog's book, then closes the menu: REWARD opens the gift
      * sheet, BOOK_REVIEW the book's comments, REMOVE_BOOKSHELF goes to the menu's listener (the shelf
-     * asks to confirm), VIEW_DETAILS opens the details screen.
+     * asks to confirm), VIEW_DETAILS opens the details screen. The gift sheet stays up after the
+     * menu has closed, but no longer than the Activity behind it.
      */
     @Override
     public void onItemClick(JalraFenEditInfo info) {
@@ -65,6 +71,11 @@
     }
 
     private void showGiftDialog(BookInfo book) {
+        Activity host = findHostActivity();
+        // Showing a window on a finishing or destroyed Activity can fail, so no sheet is built.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("book_id", book.book_id);
         // No selection listener: nothing on the shelf depends on the gift rank.
@@ -83,10 +94,61 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
-        // Shows the sheet unless the context is an Activity that is already finishing, since
-        // showing a window on a finishing Activity can fail.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            sheet.show();
+        sheet.show();
+        // Registered only once the sheet is up, so a failed show leaves nothing behind.
+        if (host != null) {
+            SheetCloser closer = new SheetCloser(sheet, host);
+            host.getApplication().registerActivityLifecycleCallbacks(closer);
+            giftDialog.addOnAttachStateChangeListener(closer);
         }
     }
+
+    /** Returns the Activity behind the context, looking through wrappers, or null if there is none. */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the sheet when its host Activity is destroyed, and stops listening as soon as the
+     * sheet's content leaves the window. The sheet's single dismiss listener is left untouched.
+     */
+    private static class SheetCloser implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+        private final Dialog sheet;
+        private final Activity host;
+
+        SheetCloser(Dialog sheet, Activity host) {
+            this.sheet = sheet;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // Also covers a sheet that was closed before its content was ever attached.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                sheet.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onViewAttachedToWindow(View view) { }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
